The group profile shows raw gaps in the server's data. A group without a name gets a header that starts with the word "null", a member without a username becomes an empty entry in the member list, and one null member entry stops the list from being filled. Missing or blank names should appear as a readable Chinese placeholder, and null entries should be left out.

The header is built by plain string concatenation of realmGet$name(), the total in brackets and the mute text. Java turns a null reference into the word "null" there, so a nameless group with total 30 and no mute text reads "null(30)", and an empty name reads "(30)". The member loop hands each realmGet$username() straight to the list, so null and empty usernames go through as they are. The loop also calls that getter on every entry without checking the entry itself. The code already allows for a null member list, but not for holes inside it.

These are three faces of one problem: the screen trusts every name in an otherwise good reply. I want one small helper that takes a name and a placeholder and returns the placeholder when the name is null or only whitespace. Both the header and the list can use it, so they agree on what counts as missing. The placeholders are Chinese text written in the code, 未命名群 for the group and 未命名成员 for a member. Falling back to the group id is tempting, but an identifier in the header tells a reader very little, and nothing equivalent is at hand for members.

An unnamed member and a null entry deserve different treatment. An unnamed member is still somebody in the group, so dropping that line would make the list disagree with the total in the header for no good reason. A null entry describes nobody, so I skip it. Today such an entry throws a NullPointerException in the loop, after setHeader but before setLines, so the header is filled while the members never appear. With the skip, the remaining members still reach setLines in their existing order.

For members "Li", null username, "Wang", the list today holds "Li", null, "Wang"; afterwards it holds "Li", 未命名成员, "Wang". The nameless group with total 30 goes from "null(30)" to 未命名群(30), followed by the mute line if there is one. A group named A with total 30 still reads "A(30)". A name with spaces around real text is returned untouched, because the trim serves only the blank check. The placeholders go only into the text for the screen; I do not write them back into the group or user objects.

Tests should pin down a null, an empty and a whitespace-only group name, the same three for a username, and a null entry between two valid members, checking that both neighbours survive in order. An ordinary name should be asserted unchanged, including one with the mute suffix. ChatActivity opens this screen through start(this, identify), and ChatTest checks that it ends up on top; neither depends on the displayed names, so both should carry on as before. How setLines renders a null string still has to be checked, but after this it no longer receives one from here.

@@ -46,6 +46,17 @@
         Intent intent = new Intent(activity, GroupProfileActivity.class);
         intent.putExtra("groupId", groupId);
         activity.startActivityForResult(intent, ChatActivity.CLOSE);
+    }
+
+    /**
+     * The name as it came, or the placeholder when the name is null or only whitespace. Used for
+     * display only; the entities keep what the server sent.
+     */
+    private static String orPlaceholder(String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
     }
 
     @Override
@@ -110,12 +121,16 @@
                         // For example, a group named A with total 30 and only forbid_stu "1" gets
                         // "A(30)" on the first line and the student-mute text on the second.
                         ChatScreenHelper.setHeader(GroupProfileActivity.this,
-                                result.group.realmGet$name() + "(" + result.group.realmGet$total() + ")" + mute);
+                                orPlaceholder(result.group.realmGet$name(), "未命名群")
+                                        + "(" + result.group.realmGet$total() + ")" + mute);
                         List<String> lines = new ArrayList<>();
                         // A null member list gives an empty list rather than an exception.
                         if (result.users != null) {
                             for (ArtUserEntity user : result.users) {
-                                lines.add(user.realmGet$username());
+                                // A null entry describes nobody and is skipped; a member without
+                                // a username still counts and keeps a line of its own.
+                                if (user == null) continue;
+                                lines.add(orPlaceholder(user.realmGet$username(), "未命名成员"));
                             }
                         }
                         ChatScreenHelper.setLines(GroupProfileActivity.this, lines);
